UI state pushed through `dispatchFlags` and `dispatchVisibility` reaches only the controllers registered for the key at that moment. A `ViewController` that registers later never learns the current mode, flags or enabled state, and stays on its defaults until the next push. Let such a controller catch up by calling `replayState(key, controller)`. It should apply the latest state of that key to this controller only, and report whether there was anything to apply. State must not outlive `dispatchDestroy` for the key. What existing dispatch calls deliver to registered controllers must stay the same.

`dispatchFlags` and `dispatchVisibility` both look up the listeners for a key and call each one once. If `findListeners` returns `null`, the safe call skips the loop and the arguments are dropped. If listeners exist, they receive the values, but the dispatcher itself keeps nothing. In both cases a controller that registers under the same key a moment later cannot ask what the current state is.

That is right for events such as `onResume` or `onDestroy`, which describe a moment. It is wrong for these two calls, because mode, clickability, first paint and enabled state describe a condition that holds until the next push. `ContentFragment` pushes flags with mode 1 and clickable `true`, and `ContentListFragment` pushes both kinds of state. Controllers are probably registered on their own schedule, so the result depends on which side happens to run first.

I want the dispatcher to remember the last arguments of each of the two calls per key, and to offer `replayState(key, controller)` to hand them to one controller. The dispatcher is the right owner because every such push already passes through it with its key. The alternative is to make each fragment repeat its last push whenever a controller appears, which would spread the bookkeeping over all callers and also call controllers that are already up to date.

I also considered delivering the kept state automatically from `dispatchCreate`. That would add `updateVisibility` and `setEnabledState` calls for controllers that already have the state, and existing callers would notice them. An explicit call leaves present deliveries alone and targets exactly the controller that missed something. The cost is that the code which registers late controllers has to call `replayState` before anyone benefits.

Take `dispatchFlags("news", 1, true, false)` with no listener under `"news"`. Today the lookup gives `null`, nothing is called, and a controller registered afterwards receives nothing. With the change, the three values are kept under `"news"`, and `replayState("news", controller)` calls `updateVisibility(1, true, false)` on that controller and returns `true`. If `dispatchDestroy("news")` comes in between, `replayState` calls nothing and returns `false`.

The two kinds of state need separate storage, because a key may have received only one of them. If only `dispatchVisibility("news", 2, true)` has run, replay calls `setEnabledState(2, true)` and leaves `updateVisibility` alone, since inventing a mode would be worse than leaving the default. When both are present, I replay the enabled state first and the flags second. This fixed order does not record which push came last, so it still has to be checked that no controller depends on the relative order of the two. The first-paint flag is replayed as last pushed, so a late controller sees what its siblings saw most recently.

The values have to be stored before the listeners are called. A listener may push newer flags for the same key from inside its callback, and storing afterwards would overwrite the newer values with the older ones. Storing first also means that a controller which is registered and replayed during the loop already gets the current state. For the same kind of reason, `dispatchDestroy` forgets the state before it calls `onDestroy`: a listener that throws there cannot leave stale state behind for the next use of the key. Keys that are never destroyed keep at most one small record of each kind, so growth is limited by the number of distinct keys.

The dispatcher is a global object and its functions state no threading rule, so I use `ConcurrentHashMap` with immutable values. A reader then never sees a mode from one push combined with flags from another. A caller should register the controller first and replay second. A push that lands between the two steps may then reach the controller twice, whereas the opposite order could miss it entirely. I put that advice in the comment of `replayState`. The class comment also needs correcting, because a push to a key without listeners is no longer a complete no-op.

A test should push flags to an empty key, replay to a recording controller, and check the exact arguments and the `true` result. It should also cover two pushes in a row where only the second is replayed, a key with only one kind of state, and two keys that do not affect each other. Another case should confirm that `dispatchDestroy` makes replay return `false`. Finally, with two controllers under one key, replaying to one must not call the other, and an ordinary push must still call each of them once.

@@ -5,12 +5,23 @@
 import app.log.core.ViewController
 import app.content.loader.ListenerRegistry
 import app.net.config.model.state.UiSession
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Forwards lifecycle and UI-state events to every [ViewController]
- * registered under a key. A key without registered listeners is a no-op.
+ * registered under a key. Without registered listeners nothing is called.
+ *
+ * The UI state last pushed through [dispatchFlags] and [dispatchVisibility]
+ * is kept per key until [dispatchDestroy], so that a controller registered
+ * later can catch up through [replayState].
  */
 object LifecycleDispatcher {
+
+    /** Last arguments of [dispatchFlags], by key. */
+    private val lastFlags = ConcurrentHashMap<String, FlagsState>()
+
+    /** Last arguments of [dispatchVisibility], by key. */
+    private val lastEnabled = ConcurrentHashMap<String, EnabledState>()
 
     val instance: LifecycleDispatcher get() = this
 
@@ -34,8 +45,13 @@
         findListeners(key)?.forEach { it.load(ctx, scope) }
     }
 
-    /** Calls `onDestroy` on every listener bound to [key]. */
+    /**
+     * Forgets the UI state kept for [key], then calls `onDestroy` on every
+     * listener bound to it.
+     */
     fun dispatchDestroy(key: String) {
+        lastFlags.remove(key)
+        lastEnabled.remove(key)
         findListeners(key)?.forEach { it.onDestroy() }
     }
 
@@ -54,9 +70,28 @@
         findListeners(key)?.forEach { it.showAd(ctx, scope) }
     }
 
-    /** Pushes the same mode and flags to every listener bound to [key]. */
+    /**
+     * Pushes the same mode and flags to every listener bound to [key] and
+     * keeps them for [replayState].
+     */
     fun dispatchFlags(key: String, mode: Int, isClickable: Boolean, isFirstPaint: Boolean) {
+        // Stored first, so that a nested push from a listener is not overwritten.
+        lastFlags[key] = FlagsState(mode, isClickable, isFirstPaint)
         findListeners(key)?.forEach { it.updateVisibility(mode, isClickable, isFirstPaint) }
+    }
+
+    /**
+     * Applies the UI state last pushed to [key] to [controller] alone. Call
+     * it after registering the controller, so that no push is missed.
+     * The enabled state comes first, then mode and flags; a part that was
+     * never pushed is skipped. Returns `false` when nothing is kept.
+     */
+    fun replayState(key: String, controller: ViewController): Boolean {
+        val enabled = lastEnabled[key]
+        val flags = lastFlags[key]
+        enabled?.let { controller.setEnabledState(it.p1, it.p2) }
+        flags?.let { controller.updateVisibility(it.mode, it.isClickable, it.isFirstPaint) }
+        return enabled != null || flags != null
     }
 
     /**
@@ -76,11 +111,21 @@
         return code
     }
 
-    /** Calls `setEnabledState` on every listener bound to [key]. */
+    /**
+     * Calls `setEnabledState` on every listener bound to [key] and keeps the
+     * arguments for [replayState].
+     */
     fun dispatchVisibility(key: String, p1: Int, p2: Boolean) {
+        lastEnabled[key] = EnabledState(p1, p2)
         findListeners(key)?.forEach { it.setEnabledState(p1, p2) }
     }
 
     /** Returns the listeners registered under [key], or `null` when there are none. */
     private fun findListeners(key: String): List<ViewController>? = ListenerRegistry.getInstance().getItems(key)
+
+    /** Arguments of one [dispatchFlags] call. */
+    private class FlagsState(val mode: Int, val isClickable: Boolean, val isFirstPaint: Boolean)
+
+    /** Arguments of one [dispatchVisibility] call. */
+    private class EnabledState(val p1: Int, val p2: Boolean)
 }
